The pre-scroll handling in the overscroll connection is hard to follow. The same bit-twiddling expression for the vertical delta is written out five times. The state-transition rules are buried in a chain of conditions over locals called `overscrollState2` and `overscrollState3`. The consumed offset is packed by hand on the return line. That makes it easy to change one copy and miss another, and hard to see at a glance which drag direction leads to which state. The code should state the transition rules and the offset packing once, in readable form, with exactly the same behaviour for every input, including a zero or NaN delta.

Today `onPreScroll` reads the vertical part of `available` with `Float.intBitsToFloat((int) (available & 4294967295L))`. That expression appears four times in the condition chain and once more in the `setOffset` call. The state logic starts by copying `this.overscrollState` into a local. It aliases `OverscrollState.Static` as `overscrollState2` and writes the result into `overscrollState3`. Three of the branches then read the field directly instead of the local. None of this is wrong, but a reader has to decode masks and numbered locals to learn four simple rules. Those rules are: from Static, negative starts Collapsing and positive starts Expanding; a move against the current direction returns to Static; anything else keeps the state.

The return line has the same problem. It builds the result by shifting `Float.floatToRawIntBits(0.0f)` into the high half and masking the delta's bits into the low half. A comment is needed to explain it, and the encoding knowledge sits in two unrelated spots: the unpacking in the conditions and the packing at the return.

I want the vertical component read once into a local `y` at the top of `onPreScroll`. The transition becomes a small static function, `nextState(current, y)`, that returns early for each rule. The two halves of the encoding become a pair of tiny private static helpers at the bottom of the class, `verticalComponent` and `verticalOnly`, with a single comment describing the x-high, y-low layout. The `setOffset` call then subtracts `y`, and the return reports `verticalOnly(collapsingHeightState.overscrollDelta)`.

I also considered Compose's own `Offset` type for the unpacking, since the fling path already calls `Velocity.getY`. That would pull in a new import for one accessor and tie the pre-scroll path to a value class whose Java-side accessors are less obvious. Private helpers inside the class keep the existing mask semantics exactly. I also avoid a `switch` on the state. The code only ever compares `OverscrollState` values with `==`, so an if-chain matches how the type is already used and makes no new assumption about it.

Behaviour must stay identical, so the edge cases need care. If the state is Static and `y` is 0, the old chain fails both "Static and < 0" and "Static and > 0". It then fails the reversal test, because the state is neither Collapsing nor Expanding, and falls through to keeping Static. In `nextState`, the Static branch checks `< 0` and `> 0` and otherwise returns `current`, so the result is the same. NaN fails every comparison in both versions, so the state is always kept. When the state is Collapsing and `y` is negative, or Expanding and `y` is positive, both versions keep the state. `nextState` reads only its `current` argument, which is the field's value at the start of the call, just as the old branches read the field before it was reassigned.

Two examples with a starting height offset of 0. For a drag whose low 32 bits hold the float -30, the old code unmasks -30 and moves Static to Collapsing. It then calls `setOffset(0 - -30)`, which is `setOffset(30)`. The new code computes `y = -30` once, `nextState(Static, -30)` gives Collapsing, and `setOffset(0 - y)` is again `setOffset(30)`. Suppose the following frame has `y = 5` while Collapsing. Both versions move to Static and return 0 without touching the height state. That matches the existing comment about the reversal frame, which stays true.

On the return side, if `overscrollDelta` is 12.5, the old line yields 0x0000000041480000: the high half is the bits of 0.0f, which are zero, and the low half is 0x41480000. `verticalOnly(12.5f)` runs the identical expression and gives the same long. A negative delta such as -1 has bits 0xBF800000. The `& 4294967295L` mask in the helper still stops sign extension from leaking into the x half, so the result stays 0x00000000BF800000. The nested-scroll dispatcher therefore sees no change.

Nothing outside the class needs to change. The public surface stays as it is: the fields `scope`, `stretch`, `listState` and `overscrollState`, the constructor, and the three overridden callbacks. `BackgroundTaskCoroutine` and the lambda dispatcher cast to this class and use the connection as before. `onPostScroll` and `onPostFling` keep their bodies. The comments that described the packing move to the helper, and the comment by `setOffset` still holds because it subtracts `y`.

A test should drive `onPreScroll` through a sequence such as -30, -10, 5, 5 from Static. It should check the states Collapsing, Collapsing, Static, Expanding and the offsets handed to the height state. It should also feed 0 and NaN from each of the three states to pin the fall-through, and confirm that the returned long always has a zero high half and the delta's raw bits in the low half.

@@ -29,24 +29,12 @@
 
     @Override
     public long onPreScroll(int source, long available) {
-        OverscrollState overscrollState = this.overscrollState;
-        OverscrollState overscrollState2 = OverscrollState.Static;
-        OverscrollState overscrollState3;
-        // the vertical component is packed in the low 32 bits
-        if (overscrollState == overscrollState2 && Float.intBitsToFloat((int) (available & 4294967295L)) < 0.0f) {
-            overscrollState3 = OverscrollState.Collapsing;
-        } else if (this.overscrollState == overscrollState2 && Float.intBitsToFloat((int) (available & 4294967295L)) > 0.0f) {
-            overscrollState3 = OverscrollState.Expanding;
-        } else if (this.overscrollState == OverscrollState.Collapsing && Float.intBitsToFloat((int) (available & 4294967295L)) > 0.0f
-                || this.overscrollState == OverscrollState.Expanding && Float.intBitsToFloat((int) (available & 4294967295L)) < 0.0f) {
-            overscrollState3 = overscrollState2;
-        } else {
-            overscrollState3 = this.overscrollState;
-        }
-        this.overscrollState = overscrollState3;
+        float y = verticalComponent(available);
+        OverscrollState next = nextState(this.overscrollState, y);
+        this.overscrollState = next;
         // While Static, including the frame on which a reversal happened, the connection consumes
         // nothing.
-        if (overscrollState3 != overscrollState2) {
+        if (next != OverscrollState.Static) {
             LazyMeasureScope lazyMeasureScope = this.listState;
             // The height state is enabled only when the list shows item 0 at offset 0.
             boolean atTop = lazyMeasureScope.getFirstVisibleIndex() == 0 && lazyMeasureScope.getFirstVisibleOffset() == 0;
@@ -54,13 +42,35 @@
             collapsingHeightState.enabled = atTop;
             // y is subtracted from the current offset. For example, offset 0 with y = -30 calls
             // setOffset(30).
-            collapsingHeightState.setOffset(collapsingHeightState.getHeightOffset() - Float.intBitsToFloat((int) (available & 4294967295L)));
-            float delta = collapsingHeightState.overscrollDelta;
-            // Packs x = 0 into the high 32 bits and delta's float bits into the low 32 bits, the
-            // same layout as available.
-            return (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(delta) & 4294967295L;
+            collapsingHeightState.setOffset(collapsingHeightState.getHeightOffset() - y);
+            // Reports the overscroll delta as vertical consumption, with nothing consumed
+            // horizontally.
+            return verticalOnly(collapsingHeightState.overscrollDelta);
         }
         return 0L;
+    }
+
+    /**
+     * Returns the drag state after a pre-scroll with vertical delta y. From Static, a negative
+     * delta starts Collapsing and a positive one starts Expanding. A delta against the current
+     * direction drops back to Static. Anything else, including a zero or NaN delta, keeps the
+     * current state.
+     */
+    private static OverscrollState nextState(OverscrollState current, float y) {
+        if (current == OverscrollState.Static) {
+            if (y < 0.0f) {
+                return OverscrollState.Collapsing;
+            }
+            if (y > 0.0f) {
+                return OverscrollState.Expanding;
+            }
+            return current;
+        }
+        if (current == OverscrollState.Collapsing && y > 0.0f
+                || current == OverscrollState.Expanding && y < 0.0f) {
+            return OverscrollState.Static;
+        }
+        return current;
     }
 
     @Override
@@ -72,4 +82,13 @@
         }
         return NodeSourceRef.super.onPostFling(available, velocity, continuation2);
     }
+
+    // Offsets are packed as two floats in one long: x in the high 32 bits, y in the low 32 bits.
+    private static float verticalComponent(long packed) {
+        return Float.intBitsToFloat((int) (packed & 4294967295L));
+    }
+
+    private static long verticalOnly(float y) {
+        return (long) Float.floatToRawIntBits(0.0f) << 32 | Float.floatToRawIntBits(y) & 4294967295L;
+    }
 }
